The state type keeps the same mapping in several places by hand. Each state's number is given once in its declaration and again in an int constant. Turning a number back into a state also needs a long switch with one case per state, and the one-character code string is typed out twice. A new state, or a renumbered one, has to be updated in all of these places in step, and a missed case would silently make some stored value come back as null. The lookups should rely on the states' own values and one shared code string, with results unchanged.

Today `ServiceState` carries three copies of the same mapping. Each enum constant is declared with its int, such as `finalized (7)`. The same numbers appear again as `SS_` constants, and `getStatus` then maps ints back to constants with an eleven-case switch. That switch sets a local `state`, breaks, and returns it, or returns null when nothing matches. Apart from that, the literal code string appears once in `Parse` and once in `getStringValue`, and the two copies have to stay identical for `Parse` to read back what `getStringValue` writes.

The switch is the main weakness. It restates, case by case, information each constant already holds in its `value` field. Its cases are not even in declaration order, because `SS_STIMATE` sits between `SS_REPAIRING` and `SS_TRANSPORTING` and `SS_RECEIVED` comes last. That makes it hard to check by eye that all eleven states are covered. If someone adds a twelfth constant and forgets the switch, `getStatus` returns null for it. `CService` would then hand that null out as the service's state, and nothing would fail at compile time.

I plan to have `getStatus` walk `values()` and return the first constant whose `value` equals the argument, or null after the loop. That uses the numbers declared on the constants as the only source for int-to-state lookup. A new constant is then found as soon as it is declared. The values 0 through 10 are distinct, so at most one constant can match, and order does not matter.

I considered writing the enum arguments as the `SS_` constants, for example `received (SS_RECEIVED)`, so the numbers would live in one place. That does not work here. The constants are declared after the enum values, and a simple-name reference to a static field declared further down is an illegal forward reference. I also can't drop the `SS_` constants. `Business` uses them as `case` labels in a switch on `getValue()`, and `CService.state` is compared against them, so they must stay compile-time int constants. Instead, I add a short comment above them saying they must match the enum values and exist for use in switch cases. With the new loop, any mismatch between the two sets only affects those external comparisons, not the lookup itself.

I also considered a static array indexed by value, built once from `values()`. That is only a caching step, and it would depend on the values being dense from zero. The loop over eleven constants is simpler and makes no assumption about the numbering. Calls happen at the pace of state changes and server responses, so cloning the values array each time costs nothing worth caring about.

For the code string, I move the literal into one private static final field and have both `Parse` and `getStringValue` read it. The characters are copied exactly as they are. Only where the string lives changes. This removes the risk that one copy gets edited and the other doesn't, which would break the round trip between `getStringValue` and `Parse` without any warning. `Server` and `Business` parse codes that come from the server, so that round trip is part of a protocol and must keep the same characters at the same positions.

Behaviour at the edges stays exactly as it is. `getStatus(7)` returns `finalized` today through `case SS_FINALIZED`, and with the loop it returns `finalized` because that constant's `value` is 7. `getStatus(11)` and `getStatus(-1)` match no case today and fall through to the initial null. With the loop, no constant has value 11 or -1, so the method reaches `return null`. The -1 case matters because `Parse` passes the result of `indexOf` straight into `getStatus`. Unknown text gives -1, and the caller still receives null, as the `Parse` comment says.

`Parse` itself still calls `indexOf` on the code string with whatever text it receives. A one-character code found at position 3 gives `started` both before and after the change. `Business` strips a prefix from the response before calling `Parse`, and `Server` passes a field split from a message, and both still get the same state back. `getStringValue` still takes `substring(this.value, this.value+1)`, so `finalized` still yields the character at position 7. The log lines in `ServiceUtil` that print it stay the same.

Comments need a small fix. The `getStatus` Javadoc says an out-of-range int "matches no case", which refers to the switch that will no longer exist. I reword it to say the lookup goes by each state's stored value and that an int outside 0 to 10 matches no state and returns null. It still mentions `CService.getState` as a caller that can receive null. The `Parse` and `getStringValue` comments talk about the fixed code string and positions, and they stay true because the string is now named rather than inlined. The header comment also still holds.

The other uses don't change. `ServiceState.finalized` and `ServiceState.rejected.getValue()` involve no lookup. `Language` calls `getStatus` with a received int and gets the same constant or null as before. `getValue` is untouched. The enum constants keep their names, order and numbers, so ordinals and any `switch` over the enum elsewhere behave the same.

A test should cover the full mapping. For every constant, `getStatus(c.getValue())` must return `c`, and `Parse(c.getStringValue())` must return `c`. `getStatus` with -1, 11 and a large number must return null. Each `SS_` constant should equal the value of its matching enum constant, so the two declarations cannot drift apart. Finally, `Parse` of text that does not occur in the code string should return null. Together these checks show that the switch and the loop agree on all eleven states and on the null cases.

@@ -21,6 +21,8 @@
 	pending   (9),
 	stimate   (10);
 	
+	// Must match the values given to the constants above; kept as compile-time
+	// constants so callers can use them as switch cases.
 	public static final int SS_RECEIVED = 0;
 	public static final int SS_ACCEPTED = 1;
 	public static final int SS_REJECTED = 2;
@@ -33,6 +35,11 @@
 	public static final int SS_PENDING   = 9;
 	public static final int SS_STIMATE   = 10;
 	
+	/**
+	 * One-character codes, indexed by state value. Read by Parse and getStringValue.
+	 */
+	private static final String STATE_CODES = "l10iertfaps";
+	
 	
 	private int value;
 	
@@ -42,49 +49,19 @@
 	}
 	
 	/**
-	 * Any int outside 0 to 10 matches no case and returns null, so callers such as
-	 * CService.getState can receive null.
+	 * Looks the state up by its stored value. Any int outside 0 to 10 matches no state and
+	 * returns null, so callers such as CService.getState can receive null.
 	 */
 	public static ServiceState getStatus(int pi_value)
 	{
-		ServiceState state = null;
-		switch(pi_value)
+		for(ServiceState state : values())
 		{
-			case SS_ACCEPTED:
-				state = ServiceState.accepted;
-				break;
-			case SS_REJECTED:
-				state = ServiceState.rejected;
-				break;
-			case SS_STARTED:
-				state = ServiceState.started;
-				break;
-			case SS_LOCATED:
-				state = ServiceState.located;
-				break;
-			case SS_REPAIRING:
-				state = ServiceState.repairing;
-				break;
-			case SS_STIMATE:
-				state = ServiceState.stimate;
-				break;
-			case SS_TRANSPORTING:
-				state = ServiceState.transporting;
-				break;
-			case SS_FINALIZED:
-				state = ServiceState.finalized;
-				break;
-			case SS_CANCELED:
-				state = ServiceState.canceled;
-				break;
-			case SS_PENDING:
-				state = ServiceState.pending;
-				break;
-			case SS_RECEIVED:
-				state = ServiceState.received;
-				break;
+			if(state.value == pi_value)
+			{
+				return state;
+			}
 		}
-		return state;
+		return null;
 	}
 	
 	/**
@@ -93,7 +70,7 @@
 	 */
 	public static ServiceState Parse(String pi_value)
 	{
-		return getStatus("l10iertfaps".indexOf(pi_value));
+		return getStatus(STATE_CODES.indexOf(pi_value));
 	}
 	
 	public int getValue()
@@ -107,6 +84,6 @@
 	 */
 	public String getStringValue()
 	{
-		return ("l10iertfaps").substring(this.value, this.value+1);
+		return STATE_CODES.substring(this.value, this.value+1);
 	}
 }
